Posts without pictures are not handled on the post card. When a post's image string is empty, the card still builds a one-column grid holding one blank entry, and when the string is missing altogether, binding the card throws. A blank entry between two commas also counts as a picture, takes a cell and can change the number of columns.

A post without pictures should show its card with no image area at all, and blank entries should be ignored. Posts with real pictures must look as they do now, including when rows are reused during scrolling.

The card takes its pictures from one comma-separated string, `dybean.getImages()`, and splits it straight into the list that decides the grid. Nothing there asks whether the post has pictures at all. The existing comment even spells out the consequence: an empty string still yields one empty entry, and a null string makes `split` throw. So a text-only post, which is an ordinary thing to have in a feed, either gets a grid cell with nothing to load or fails while it is being bound.

The cause is that Java's `split` is treated as if it returned pictures, when it only returns pieces of text. For an empty input it returns an array holding that empty input. It drops trailing empty pieces but keeps those in the middle. The size of the list therefore is not the number of pictures, although the column count is computed from it as if it were.

I want two things: a list that contains only real entries, and a grid whose visibility follows that list. A small private static method, `splitImages`, can do the first. It returns an empty list for null, skips any piece that is empty once trimmed, and keeps every other piece exactly as it came. I trim only for the test and not for the stored value, because the tapped string is forwarded to the `OnClickStringListener`, and the text of a real entry should not change on its way there.

For the second, I set `images_rv` to `View.GONE` when the list is empty and to `View.VISIBLE` otherwise. `INVISIBLE` would keep the grid's room in the card, which is the gap I want to avoid. Both values have to be set on every bind. The list adapter binds these holders by position, so a row that last showed a text-only post can come back for one with pictures, and a one-way hide would leave those pictures out of sight.

I considered returning early or skipping the grid setup for an empty list. An early return would be wrong, since the like button and the other listeners are still to be bound further down. Skipping the setup would leave the previous post's adapter attached to the hidden grid. Letting the same setup run keeps the promise in the class comment that no images carry over, and the column expression already copes with zero, because `strings.size()<2` gives one column. That column is never seen while the grid is gone.

Some values make the difference concrete. With `""`, the present lines produce a list of size 1 holding an empty string and a one-column grid; the new lines produce an empty list and a hidden grid. With `"a.jpg,,b.jpg"`, the present lines count three entries and choose three columns, one cell of which is blank; the new lines keep `a.jpg` and `b.jpg` and choose two columns. With `"a.jpg,b.jpg"`, both give the same two entries in the same order and two columns.

A string of only commas deserves a mention. `","` splits into an empty array today, so the comment's claim that the list never has size 0 is not quite right. The new path treats it like any other post without pictures. The list also changes from the fixed-size one that `Arrays.asList` returns to an `ArrayList`, which supports everything the former did, so the image adapter should probably not notice. The comments about the splitting and the column count have to follow the new behaviour.

A test should pin down null, `""`, `","`, a blank piece in the middle, and a plain list with its order and text untouched. The most valuable one binds a single holder first to a text-only post and then to a post with pictures, checking that the grid goes from gone to visible. What still has to be checked by eye is the row layout: views positioned relative to the grid probably close up when it is gone, but that depends on how they are anchored.

@@ -3,7 +3,8 @@
  * like button. Taps on more_iv, dz_tv and to_user_tv all go to one OnItemClickListener with the
  * row position, and the caller tells them apart by the view passed. Image taps are forwarded as
  * the tapped string to the OnClickStringListener. A new PostImageAdapter and layout manager are
- * installed on every bind, so no images carry over from a recycled row.
+ * installed on every bind, so no images carry over from a recycled row. Blank entries in the image
+ * string are skipped, and a post left without any image has its grid hidden.
  */
 package com.brabevia.a.library.ui.houlder;
 
@@ -25,7 +26,7 @@
 import com.brabevia.a.library.utils.Y_DateAbaUtil;
 import com.brabevia.a.library.views.RoundImageView;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -81,13 +82,14 @@
         }
 
         postImageAdapter =new PostImageAdapter();
-        String imageUrls=dybean.getImages();
-        // Images arrive as one comma-separated string. An empty string still splits into one empty
-        // entry, so the list never has size 0, and a null string makes split throw.
-        String [] imageUrlArray=imageUrls.split(",");
-        List<String> strings= Arrays.asList(imageUrlArray.clone());
+        // Images arrive as one comma-separated string. A post without pictures gives an empty
+        // list, and its grid is GONE so that it takes no room in the card. VISIBLE has to be set
+        // as well, because a recycled row may have been hidden by the post it showed before.
+        List<String> strings=splitImages(dybean.getImages());
+        images_rv.setVisibility(strings.isEmpty()?View.GONE:View.VISIBLE);
         // The column count follows the image count: 1 image gives 1 column, 2 give 2, and 3 or
-        // more give 3. For example, 5 images fill a 3-column grid of two rows.
+        // more give 3. For example, 5 images fill a 3-column grid of two rows. An empty list also
+        // gets 1 column, which is never seen because the grid is hidden.
         images_rv.setLayoutManager(new GridLayoutManager(itemView.getContext(),strings.size()<2?1:(strings.size()==2?2:3)));
         postImageAdapter =new PostImageAdapter();
         images_rv.setAdapter(postImageAdapter);
@@ -115,4 +117,22 @@
             listener.onItemClick(head_iv,position);
         });
     }
+
+    /**
+     * Turns the comma-separated image string of a post into the list the grid shows. Entries that
+     * are empty or only whitespace are skipped, and the others are kept exactly as they came.
+     * A post without pictures, whose string is null or blank, gives an empty list.
+     */
+    private static List<String> splitImages(String imageUrls) {
+        List<String> images=new ArrayList<>();
+        if (imageUrls==null) {
+            return images;
+        }
+        for (String imageUrl : imageUrls.split(",")) {
+            if (!imageUrl.trim().isEmpty()) {
+                images.add(imageUrl);
+            }
+        }
+        return images;
+    }
 }
